Errors tied to a model object cannot be dropped once that object is fixed or deleted. The only way to remove a data error today is to rebuild an item whose message and target both match an existing entry. That means reproducing the localized, formatted text exactly, including creator or parts names that may already have changed. The only other option is to clear the whole list. Callers need a way to find, and to remove, every listed error that points at a given draw or base object. Removal should refresh the error view when something goes, the same way confirming a text does.

The manager keeps one static list of items. Removal goes through `removeError`, which calls `errors.remove( item )`, and that relies on the argument's `equals`. For a `SelectDataError`, equality needs the other item to be a `SelectDataError`, an equal `message` and an equal `target`. So a caller who has just repaired or deleted a `DrawData` must rebuild the exact short text to clear its error. For `reportDrawBaseError` that text comes from `String.format` over a localized key, the creator's local name and the base. For `reportDrawPairError` it comes from the other draw. By the time the caller wants the entry gone, those inputs may no longer produce the same string, and the entry stays. The one blunt alternative is `clearErrors`, which throws away unrelated items too.

What is missing is a lookup keyed by the object itself, not by the message. I want two public operations. One returns the items that point at a given model object. The other removes all of them at once and reports how many went. Both take an `IDa`, the type the `target` field already has, so a `DrawData` or a `BaseData` can be passed directly.

I could add `instanceof SelectDataError` checks inside the manager's loops and read `target` directly. That would put knowledge of one subclass's field into the static helpers. Instead I give `ErrorItem` a small `refersTo( IDa obj )` that answers false, and `SelectDataError` overrides it to compare its `target`. `MessageError` and plain `ErrorItem` entries, such as the ones built by `reportBaseWithParts`, `reportText` and `warnText`, carry no target and inherit the false answer. That is correct, because clearing a draw's errors should not touch free text. Any later item kind that points at an object only has to override the one method.

In the override I compare with `target.equals( obj )`, the same direction the existing `equals` uses. I also guard with `target!=null`, since `IDa.equals` is called on the stored side. Both public operations return early on a null argument: an empty list from the lookup and zero from the removal. A null key has no meaningful match.

The removal has to delete several entries from an `ArrayList` while walking it. An index loop that removes would skip the element after each removal, so I use an `Iterator` and its `remove`. That needs `java.util.Iterator` imported next to `ArrayList`. The lookup copies the matches into a fresh `ArrayList` in list order. Unlike `getErrors`, which hands out the live list, the caller can sort or edit the result without changing the manager's contents. I say so in its comment.

On refreshing, the header comment explains that only `reportText`, `warnText` and `confirmText` schedule a view refresh, and that other report methods leave it to the caller. Removal is the counterpart of `confirmText`, and a caller who deletes an object probably expects the panel to follow, so the new removal calls `scheduleErrorUpdate` too. I only schedule it when something was actually removed, because a no-op removal gives the view nothing to redraw. `invokeLaterOnce` under the name "updateError" already folds repeated requests. The header sentence becomes false once a fourth method refreshes, so I rewrite it to name the new method and its condition. I also add a short line saying that object-bound items can be found or dropped per object.

Existing behaviour stays the same. `addError`, `removeError`, `clearErrors` and `getErrors` are untouched. No report method changes its message, detail or closable flag. `equals` in all three classes is unchanged, so duplicate filtering and `confirmText` work as before. The new method on `ErrorItem` is public but additive, so code that subclasses or calls the item types keeps compiling.

An example: the list holds a `SelectDataError` for draw A with message "x", another for draw A with message "y", one for base B, and a plain `ErrorItem` "text". Today, freeing draw A's entries means calling `removeError` twice with items whose messages are exactly "x" and "y". If the caller only has the object, both stay. With the new lines, `removeErrorsFor( A )` drops the first two, returns 2, and schedules a refresh. Base B's error and "text" remain in their order. `getErrorsFor( B )` on the same list returns a one-element list holding the base error. `getErrorsFor( A )` after the removal returns an empty list.

Another case is a `MessageError` whose title happens to match a data error's message. It is never matched by object, because it inherits the false answer. Calling `removeErrorsFor( null )` returns 0 without scheduling anything. Calling it for an object with no entries also returns 0 and schedules nothing.

A test should fill the list with a mix of data errors, a message item and plain items. It should check that removal by target removes exactly the matching data errors, returns their count, and keeps the relative order of the rest. It should check that the lookup returns a copy, so clearing it leaves `getErrors()` unchanged. It should also check that `BaseData` and `DrawData` targets are told apart by `IDa.equals`. The scheduling side effect goes through `UtThread`, so a unit test can probably only assert the count and the list contents and leave the refresh to an integration check.

@@ -2,13 +2,15 @@
  * Keeps one static list of error and message items and builds those items from model problems. The
  * report and warn methods format localized text and call addError, which skips any item equal to
  * one already listed. Equality rules differ by item class, as each equals shows. Only reportText,
- * warnText and confirmText schedule a view refresh themselves; after the other report methods a
- * caller needs scheduleErrorUpdate for the view to change. For data errors, execute selects the
- * offending object.
+ * warnText, confirmText and removeErrorsFor (when it removes something) schedule a view refresh
+ * themselves; after the other report methods a caller needs scheduleErrorUpdate for the view to
+ * change. Items that point at a model object can be looked up or dropped per object with
+ * getErrorsFor and removeErrorsFor. For data errors, execute selects the offending object.
  */
 package jp.telvifen.cubism;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -65,6 +67,45 @@
 		
 	}
 	
+	/**
+	 * Removes every item that points at the given model object, whatever its message, and
+	 * schedules a view refresh if anything was removed. Items without a target are left alone.
+	 * @return the number of items removed
+	 */
+	public static int removeErrorsFor( IDa target ) {
+		
+		if( target==null ) return 0 ;
+		
+		int removed=0 ;
+		Iterator<ErrorItem> it=errors.iterator() ;
+		while( it.hasNext() ) {
+			if( it.next().refersTo( target ) ) {
+				it.remove() ;
+				removed++ ;
+			}
+		}
+		
+		// エディタ更新
+		if( removed>0 ) scheduleErrorUpdate() ;
+		
+		return removed ;
+	}
+	
+	/**
+	 * Returns a new list of the items that point at the given model object, in list order.
+	 * Changing the returned list does not change what the manager holds.
+	 */
+	public static ArrayList<ErrorItem> getErrorsFor( IDa target ) {
+		
+		ArrayList<ErrorItem> result=new ArrayList<ErrorItem>() ;
+		if( target==null ) return result ;
+		
+		for( ErrorItem item : errors ) {
+			if( item.refersTo( target ) ) result.add( item ) ;
+		}
+		return result ;
+	}
+	
 	public static ArrayList<ErrorItem> getErrors() {
 		
 		// Returns the live list itself, so changes made through it affect what the manager holds.
@@ -393,6 +434,14 @@
 		public boolean isClosable(){
 			return closable ;
 		}
+		
+		/**
+		 * 指定のモデルオブジェクトを指しているか
+		 * @return a plain item points at no object, so always false
+		 */
+		public boolean refersTo( IDa obj ){
+			return false ;
+		}
 	}
 	
 	/**
@@ -404,6 +453,15 @@
 		 * The model object this error points at, set by either constructor and compared in equals.
 		 */
 		IDa target;
+		
+		/**
+		 * True when this error's target equals the given object, compared as equals does.
+		 */
+		@Override
+		public boolean refersTo( IDa obj )
+		{
+			return target!=null && target.equals( obj ) ;
+		}
 		
 		public SelectDataError(
 				DrawData obj, String message, String detail,boolean closable )
